A rejected verification code outlives the send it belongs to. After codeVerificationState reports IncorrectOtpError, asking for another code leaves that rejection in place, although it says nothing about the new code. A rejection that arrives after the user has asked for another code is reported too. Typing the same rejected code again also costs another request that cannot succeed. Asking for another code should return a rejected verification to Idle, including one still in progress. A code already rejected for the current send should report IncorrectOtpError without a request. Verified and Error results stay as they are.

The view model keeps two outputs that never influence each other. sendCode loads codeSendingStatus and stores the returned mfaToken, while verifyCode loads codeVerificationState. Nothing in sendCode touches the verification state, so an IncorrectOtpError stays there until the next verifyCode call produces something else. Idle is documented as the starting state, and neither function ever goes back to it.

The cause is that the class remembers only one thing about a send, which is its mfaToken. It does not record which codes were rejected for that send, nor whether another code was asked for while a verification was running. Without these facts, a verdict on an old code cannot be told apart from a verdict on the current one.

Take 111111 as a typed code that passes the validator and is rejected. Under the present lines the state becomes IncorrectOtpError, a call to sendCode leaves it there, and the user waits for a fresh text message next to a stale rejection. If the user submits 111111 again without a new send, submitVerificationCode runs a second time with the same mfaToken. Under the new lines sendCode moves the state to Idle, and the repeated 111111 gives IncorrectOtpError without a call to submitVerificationCode.

I replace the bare mfaToken with a small private class, SentCode, that holds the token together with the codes rejected for it. The alternative is a separate set next to mfaToken that sendCode clears. That set has a flaw: a rejection that arrives after the clearing would add an old code to the new send's set. When verifyCode holds on to the SentCode it started with, a late rejection lands in the old object and does no harm to the new one.

A new SentCode is created whenever the response carries data, even if its mfaToken is null. In that case the earlier token is kept, exactly as the present elvis expression does, but the rejected codes are still forgotten. A response with data probably means a new text message is out, and its code could by chance equal one rejected earlier. Comparing tokens to detect a new send would miss this case.

A response without data keeps the whole SentCode. The present comment says that the code from the first text message can still be verified after a failed resend, and that remains true because the token is kept. The rejections are kept as well, which is right because they were made against that same token. So if 111111 is rejected and the resend fails, typing 111111 again answers at once, while 222222 still goes out with the earlier token.

The second case is a verification that is still running when the user asks for another code. I count the sendCode calls in sendRequests, and verifyCode remembers the count at the moment of submission. Suppose the count is 1 when 111111 is submitted, and sendCode raises it to 2 before the rejection comes back. The present lines would report IncorrectOtpError, whereas the new ones report Idle. I compare the count and not the SentCode here, because the SentCode changes only once the send has finished, and a rejection that arrives before that moment would otherwise stay beside the new code.

Only rejections are withdrawn. A Verified result carries the cookie that authorises the protected action, so it must reach the screen even if a resend has been asked for in the meantime. An Error describes a failed call and not a wrong code, so I leave it alone. This is also why sendCode does not reset the state unconditionally: with a verification in progress, such a reset could compete with a Verified result. The rejectionShown flag restricts the reset to a rejection that has already been delivered, and verifyCode clears the flag before it starts.

The reset itself goes through codeVerificationState.load with a block that returns Idle, because load is how this class already publishes to that object. I do it at the start of sendCode and not inside the block that performs the request. That block may run on another thread, and starting a second load from there would rest on details of LoadableLiveData that I would have to check. The consequence is that the rejection disappears when the code is asked for, even if the send then fails. This is acceptable, since the failure has its own output and the rejected code is still remembered.

For callers, the signatures of sendCode and verifyCode stay the same, and so do the members of CodeVerificationResult. PhoneCodeVerificationFragment already has a branch for Idle, so no new case is needed there. That branch now runs after a rejection as well as at the start, so it is worth checking that it clears the error display. The reset may also show a brief loading state, depending on how load reports progress.

I also read code.value once, before load, and use that value for the lookup, the request and the record of the rejection. At present it is read inside the block, so an edit made in between could send a value other than the one isReady checked. If the recorded value differed from the submitted one, the class would refuse a code that was never rejected, so a single read matters here. The new fields are declared above the init block, because init calls sendCode, which uses them immediately.

Tests should pin down five things. After a rejection, sendCode brings the state to Idle. A second submission of the same code reports IncorrectOtpError while submitVerificationCode has run only once. After a resend with data, that same code is submitted again, and after a resend without data it is not. A rejection that completes after another sendCode call gives Idle. Finally, a success that completes after another sendCode call still gives Verified with its cookie, since losing that result would be the worst mistake this change could introduce.

@@ -2,7 +2,9 @@
  * Sends the code as soon as the view model is created and again on each sendCode call. verifyCode
  * then submits the typed code with the mfaToken kept from the last send. Both calls read the
  * user's token from the current profile each time. Results go out through two LoadableLiveData:
- * one for the send and one for the verification.
+ * one for the send and one for the verification. A rejection belongs to the send it was made for:
+ * the same code is not submitted again for that send, and asking for another code takes the
+ * rejection back.
  */
 package com.belrelia.sdk.ui.content.account.info.phone.code
 
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Idle is the starting state. IncorrectOtpError means the code was rejected. Error carries any
+     * Idle is the starting state, and the state again once another code is asked for after a
+     * rejection. IncorrectOtpError means the code was rejected. Error carries any
      * other failure, which may be null. Verified carries the cookie that authorises the protected
      * action.
      */
@@ -60,9 +63,29 @@
     val codeVerificationState = LoadableLiveData<CodeVerificationResult?>(CodeVerificationResult.Idle)
 
     /**
-     * Null until a send returns one, and passed on to verification as it stands.
+     * What verification needs to know about a send. The mfaToken is null until a send returns one,
+     * and is passed on to verification as it stands. The rejected codes are those typed for this
+     * send only, so a new send starts with none.
      */
-    private var mfaToken: String? = null
+    private class SentCode(val mfaToken: String?) {
+        val rejectedCodes = mutableSetOf<String>()
+    }
+
+    /**
+     * Replaced by each send that returns data.
+     */
+    private var sentCode = SentCode(mfaToken = null)
+
+    /**
+     * Counts the sendCode calls, so a verification can tell whether another code was asked for
+     * while it was running.
+     */
+    private var sendRequests = 0
+
+    /**
+     * True while the last verification ended in a rejection that has not been taken back.
+     */
+    private var rejectionShown = false
 
     /**
      * Read again on every access, so a profile change between send and verify is picked up. It is
@@ -75,6 +98,13 @@
     }
 
     fun sendCode() {
+        sendRequests++
+        // Only a delivered rejection is reset here. A verification still in progress is left to
+        // finish, because it may yet succeed.
+        if (rejectionShown) {
+            rejectionShown = false
+            codeVerificationState.load(scope) { CodeVerificationResult.Idle }
+        }
         codeSendingStatus.load(scope) {
             val response = requestOtp(
                 RequestOtp.Request(
@@ -86,25 +116,46 @@
                     loginHash = null
                 )
             )
-            // A response without data keeps the token of the earlier send. After a failed resend,
-            // the code from the first text message can still be verified.
-            mfaToken = response.data?.mfaToken ?: mfaToken
+            // A response without data keeps the earlier send with its token and rejected codes.
+            // After a failed resend, the code from the first text message can still be verified.
+            val data = response.data
+            if (data != null) {
+                sentCode = SentCode(mfaToken = data.mfaToken ?: sentCode.mfaToken)
+            }
             SendCodeResult(response)
         }
+    }
+
+    /**
+     * The result for a rejected code. It is Idle if another code was asked for since the
+     * submission, because the rejection then says nothing about the code the user waits for.
+     */
+    private fun rejectionUnlessResent(requestsAtSubmit: Int): CodeVerificationResult {
+        if (sendRequests != requestsAtSubmit) return CodeVerificationResult.Idle
+        rejectionShown = true
+        return CodeVerificationResult.IncorrectOtpError
     }
 
     fun verifyCode() {
         // Does nothing while the code does not pass its validator, so no request goes out with an
         // invalid code.
         if (!inputForm.isReady) return
+        val enteredCode = code.value
+        val submittedFor = sentCode
+        val requestsAtSubmit = sendRequests
+        rejectionShown = false
         codeVerificationState.load(scope) {
+            // The answer for this code is already known, so no request is spent on it.
+            if (enteredCode in submittedFor.rejectedCodes) {
+                return@load rejectionUnlessResent(requestsAtSubmit)
+            }
             val result = submitVerificationCode(
                 SubmitVerificationCode.Request(
-                    code = code.value,
+                    code = enteredCode,
                     type = AXSOtpType.ProtectedAction,
                     token = token,
                     loginHash = null,
-                    mfaToken = mfaToken
+                    mfaToken = submittedFor.mfaToken
                 )
             )
             val data = result.data
@@ -112,7 +163,10 @@
             // also has an error.
             when {
                 data != null -> CodeVerificationResult.Verified(data.cookie)
-                result.error?.e is AXSVerifyOtpError -> CodeVerificationResult.IncorrectOtpError
+                result.error?.e is AXSVerifyOtpError -> {
+                    submittedFor.rejectedCodes.add(enteredCode)
+                    rejectionUnlessResent(requestsAtSubmit)
+                }
                 else -> CodeVerificationResult.Error(result.error?.e)
             }
         }
